Shuffle only half works when stepping through files. On the casting side, next ignores it on the last file and previous ignores it on the first, and a shuffled step can land on the file that is already current, so the click seems to do nothing. The preview's next and previous buttons ignore shuffle entirely.

With shuffle on, all four buttons should move to a random file from anywhere in the queue, and never to the current entry unless it is the only one. With shuffle off, order and wrap-around must stay exactly as they are.

The four queue steps are types 7 and 8 for casting and types 10 and 11 for preview, and each decides its target differently. The two cast branches look at repeatMode, but only after a position test has passed. The two preview branches never look at it, and their comments say so outright. A user who turns shuffle on therefore gets a random step in some places and a fixed one in others, depending on which button is pressed and where in the queue the current file sits.

In cast next, the shuffle check is nested inside the test that position is below the list size. Position is the current index plus one, so on the last file that test fails and the code goes straight to index 0. Cast previous has the mirror image: position2 at or below zero is tested first, and that branch takes the last file before repeatMode is read. The cause in both is the order of the conditions.

The second weakness is the draw itself. Both cast branches call nextInt with the full list size, so the index of the current file is as likely as any other. The comment in cast next admits that the current file may come up again. For someone pressing a skip button that is indistinguishable from a click that failed, and in a short queue it happens often: with two files it is an even chance whenever the random path is reached.

Take five files with shuffle on and index 4 current. Under the present lines cast next computes position 5, which is not below 5, so it always picks index 0. Under the new lines repeatMode is consulted first. The draw is nextInt(4), giving 0 to 3; none of those reaches the current index of 4, so each stands as drawn and the result is one of the four other files.

Now take the same queue with index 2 current. Today cast next draws from 0 to 4 and can return 2. With the change it draws from 0 to 3, and any value at or above 2 moves up by one, so 0 and 1 stay, 2 becomes 3 and 3 becomes 4. Index 2 is unreachable and the other four are equally likely. I prefer this to redrawing until the index differs, because it needs one draw and no loop whose end depends on luck.

I want this rule in one private helper that takes the list and the current file and returns the chosen file. The two cast branches already carry near-identical copies of the random code, and giving preview the same behaviour inline would make four. The copies also contain a check for the drawn index being equal to the list size. Random.nextInt excludes its bound, so that check can never be true and there is no reason to carry it over.

Two inputs need care in the helper. With a single file there is no other entry to move to, and drawing from size minus one would mean nextInt(0), which throws IllegalArgumentException. With a current file that is absent from the list, indexOf returns -1, nothing needs excluding, and every entry should be eligible. Both cases are covered by drawing from the full size: a single file yields index 0, and a missing current file gives any entry. An empty list must not reach the helper, and all four branches already test for that before they look up the position.

The exclusion is by index, not by file equality. If the same File sits in the queue twice, indexOf finds the first occurrence and the second remains a possible pick. I accept that, since the second copy is a real queue entry, and filtering by equality would leave nothing to choose in a queue made only of duplicates. The helper also reads its size and its element from the same list reference, where the present cast code fetches the list value afresh for each access, so the bound and the lookup cannot come from two different lists.

With shuffle off, nothing should move. Cast next still goes to position when it is below the size and to index 0 otherwise; cast previous still wraps to the last file from index 0 or -1 and otherwise steps back by one. In preview the existing conditions become the second test in the chain with their bodies as they are. For index 1 of five files, that means next still gives 2 and previous still gives 0.

For preview, the shuffle test goes ahead of the position tests inside the existing try, so an exception there would still be swallowed as today. The branches store their choice in currentFile exactly as before, so whatever follows should probably need no adjustment. What I still have to check is that repeatMode can be set by the user while previewing; if it keeps its usual value there, preview simply goes on stepping in order.

The fragment attaches type 7 to ivSkipNext, type 8 to ivSkipPrevious, type 10 to playStream and type 11 to goLive, all through the same two-argument constructor. I leave that constructor and the type codes alone, so no caller has to change. Several comments do become untrue, though: the ones saying that shuffle matters only when a next position exists, that the previous step takes its first branch at index 0, and that preview has no shuffle. They need rewording along with the class overview at the top of the file.

A test should pin the shuffled cases where behaviour differs. With several distinct files, repeated clicks from the first, a middle and the last index should never leave currentFile unchanged, for each of the four types. A queue of one should keep its only file without throwing, and a current file outside the queue should end on some entry of it. Alongside those, a run with shuffle off should assert the exact neighbour and the wrap at both ends, since that is the behaviour most users rely on.

@@ -5,7 +5,8 @@
  * that is mediaControl and volumeControl; for on-phone preview it is the video view or
  * MediaPlayer. For queue navigation it is currentFile together with the connection manager's file
  * list. Cast-side next and previous pass the chosen file to uploadFile, while preview-side next
- * and previous reselect it in the adapter and refresh the view.
+ * and previous reselect it in the adapter and refresh the view. When repeatMode is Shuffle, all
+ * four of them step to a random other file instead of the neighbouring one.
  */
 package app.cast.gallery;
 
@@ -62,6 +63,25 @@
     public FilesPreviewClickListener(FilesPreviewFragment filesPreviewFragment, int i) {
         this.type = i;
         this.fragment = filesPreviewFragment;
+    }
+
+    /**
+     * Picks the file for a shuffled step from a non-empty queue. The current entry is left out, so
+     * the step always moves, unless it is the only entry in the queue.
+     */
+    private static File pickShuffledFile(List<?> files, File currentFile) {
+        int currentIndex = files.indexOf(currentFile);
+        // With a single file, or a current file that is not queued, there is nothing to leave out.
+        if (files.size() == 1 || currentIndex < 0) {
+            return (File) files.get(new Random().nextInt(files.size()));
+        }
+        // Draws from one slot fewer and steps over the current index, which keeps the other files
+        // equally likely. With 5 files and index 2 current, draws 0 to 3 give 0, 1, 3 and 4.
+        int index = new Random().nextInt(files.size() - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return (File) files.get(index);
     }
 
     /**
@@ -290,23 +310,15 @@
                 if (!((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).isEmpty()) {
                     List list = (List) filesPreviewFragment.getConnectionManager().getFileList().getValue();
                     // indexOf returns -1 when currentFile is not in the list, so position becomes
-                    // 0 and the first file is chosen.
+                    // 0 and, outside shuffle, the first file is chosen.
                     int position = list.indexOf(filesPreviewFragment.currentFile) + 1;
-                    // Shuffle is only considered when a next position exists. With 5 files, index
-                    // 1 goes to 2 (or a random index under shuffle), while index 4 gives position
-                    // 5 and always wraps to index 0, even in shuffle mode.
-                    if (position < ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size()) {
-                        if (filesPreviewFragment.repeatMode == RepeatMode.Shuffle) {
-                            // The random index spans the whole list, so it may pick the current
-                            // file again.
-                            int nextInt = new Random().nextInt(((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size());
-                            if (nextInt == ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size()) {
-                                nextInt--;
-                            }
-                            filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(nextInt);
-                        } else {
-                            filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(position);
-                        }
+                    // Shuffle is checked first, so it applies on the last file too. Without it,
+                    // with 5 files, index 1 goes to 2, while index 4 gives position 5 and wraps
+                    // to index 0.
+                    if (filesPreviewFragment.repeatMode == RepeatMode.Shuffle) {
+                        filesPreviewFragment.currentFile = pickShuffledFile(list, filesPreviewFragment.currentFile);
+                    } else if (position < ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size()) {
+                        filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(position);
                     } else {
                         filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(0);
                     }
@@ -332,17 +344,13 @@
                 Analytics.logEvent("file_cast_previous_file");
                 if (!((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).isEmpty()) {
                     List list2 = (List) filesPreviewFragment.getConnectionManager().getFileList().getValue();
-                    // Cast previous has no +1 here, so a file at index 0 or one missing from the
-                    // list (-1) both take the first branch and wrap to the last file.
+                    // Cast previous has no +1 here, so outside shuffle a file at index 0 or one
+                    // missing from the list (-1) both wrap to the last file.
                     int position2 = list2.indexOf(filesPreviewFragment.currentFile);
-                    if (position2 <= 0) {
+                    if (filesPreviewFragment.repeatMode == RepeatMode.Shuffle) {
+                        filesPreviewFragment.currentFile = pickShuffledFile(list2, filesPreviewFragment.currentFile);
+                    } else if (position2 <= 0) {
                         filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size() - 1);
-                    } else if (filesPreviewFragment.repeatMode == RepeatMode.Shuffle) {
-                        int nextInt2 = new Random().nextInt(((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size());
-                        if (nextInt2 == ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size()) {
-                            nextInt2--;
-                        }
-                        filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(nextInt2);
                     } else {
                         filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(position2 - 1);
                     }
@@ -378,16 +386,18 @@
                 int i12 = FilesPreviewFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(filesPreviewFragment, "this$0");
                 Analytics.logEvent("file_preview_previous_file");
-                // Preview previous has no shuffle and uploads nothing. The whole branch sits in a
-                // try that swallows any Exception, so a failure such as a null file list ends the
-                // click with no message.
+                // Preview previous honours shuffle like cast previous but uploads nothing. The
+                // whole branch sits in a try that swallows any Exception, so a failure such as a
+                // null file list ends the click with no message.
                 try {
                     if (!((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).isEmpty()) {
                         List list3 = (List) filesPreviewFragment.getConnectionManager().getFileList().getValue();
-                        // Index 0 or a file not in the list (-1) wraps to the last file; otherwise
-                        // the selection steps back by one.
+                        // Outside shuffle, index 0 or a file not in the list (-1) wraps to the
+                        // last file; otherwise the selection steps back by one.
                         int position3 = list3.indexOf(filesPreviewFragment.currentFile);
-                        if (position3 > 0) {
+                        if (filesPreviewFragment.repeatMode == RepeatMode.Shuffle) {
+                            filesPreviewFragment.currentFile = pickShuffledFile(list3, filesPreviewFragment.currentFile);
+                        } else if (position3 > 0) {
                             filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(position3 - 1);
                         } else {
                             filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size() - 1);
@@ -439,10 +449,12 @@
                 try {
                     if (!((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).isEmpty()) {
                         List list4 = (List) filesPreviewFragment.getConnectionManager().getFileList().getValue();
-                        // Same wrap rule as cast next: a missing file gives index 0 and the last
-                        // file wraps to 0. There is no shuffle on this preview path.
+                        // Same rules as cast next: shuffle picks a random other file; without it a
+                        // missing file gives index 0 and the last file wraps to 0.
                         int position4 = list4.indexOf(filesPreviewFragment.currentFile) + 1;
-                        if (position4 < ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size()) {
+                        if (filesPreviewFragment.repeatMode == RepeatMode.Shuffle) {
+                            filesPreviewFragment.currentFile = pickShuffledFile(list4, filesPreviewFragment.currentFile);
+                        } else if (position4 < ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size()) {
                             filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(position4);
                         } else {
                             filesPreviewFragment.currentFile = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(0);
